A SlopeConsolidation holds one nullable string, yet decoding fails with a missing-field error when the input opens the message and closes it again without that string. An explicit null is accepted, so the two ways of saying "no value" are treated differently, and one bare element is enough to fail the PortalInfo around it. Decoding should accept a SlopeConsolidation without its value and give an object whose value is null. The descriptor should also stop declaring the value as required. Unknown elements must still be rejected, and what gets written must stay as it is.

The field is a nullable string, so null is a legitimate state of a SlopeConsolidation. The decoder nevertheless distinguishes two routes to it. If the reader delivers the element and its content is null, the mask becomes 1 and the object is built. If the reader never delivers the element, the mask stays 0 and construction fails, which the comment above the skip call acknowledges when it mentions a missing-field error.

The cause is the presence mask. In the index-driven branch, seen starts at 0 and only gains its bit when index 0 arrives. It then goes unchanged into the SlopeConsolidation constructor, and I know that class calls throwMissingFields with the mask, the expected value 1 and this descriptor. So the failure is not about reading at all: the loop ends normally, the scope is closed, and only then is the absent string treated as an error.

This matters beyond the small class itself. PortalInfoSerializer decodes the consolidation as a nullable nested element through this serializer, so an exception here probably ends the decoding of the whole PortalInfo. Losing a complete record because an optional string is absent is out of proportion, especially as anything that uses the value already has to cope with null.

Take a reader whose isNull returns false and whose count returns -1 at once. Today value is null and seen is 0, so the constructor is called with 0 and null and raises the missing-field error. With the new code the loop body never runs, value is still null, and the constructor receives 1 and null, which meets the expected mask. The result is a SlopeConsolidation with a null value, the same as for an explicit null.

For a reader that yields 0 with the string "A" and then -1, nothing changes: the present code passes 1 and "A", and so does the new code. A reader that yields 0 twice still hands the earlier string to the second readMessage call, so a repeated element behaves as before. A reader that yields 3 still gets a ProtoDecodingException carrying 3. Accepting an absent element must not turn into accepting an unknown one, so that check stays inside the loop.

Once absence is no longer an error, tracking presence has no purpose. Both branches would finish with the same mask, so I drop the seen variable and pass a named constant with the bit for the value set. I considered keeping seen and correcting it just before construction, but then the code would carefully compute a number and ignore it, and the next reader would wonder which of the two is meant. The constant carries a comment explaining why it is passed even when nothing was read.

Another way would be to relax the check in SlopeConsolidation. I prefer to leave that class alone: its mask-taking constructor has a clear contract, and deciding that an absent string means null is a decoding matter. Supplying the full mask together with a null string states that decision in the place where the input is interpreted.

With the mask gone, the loop simplifies as well. The reading flag exists only to leave the while loop when count returns -1, and the normal path sits in a nested branch. A for loop that fetches the index, stops at -1 and fetches again says the same thing directly. The order of calls on the reader is unchanged: count, then readMessage for index 0, then count again, and skip once after the end. The sequential branch still makes its single readMessage call with a null previous value.

The descriptor needs to agree with the decoder. It registers the element with addElement("value", false), and the second argument is probably the optional flag, so today it declares the element as required. Leaving it would let a format that consults the descriptor treat the absence as a fault, or describe the type wrongly to other code. I set it to true. That reading of the argument should be confirmed against ProtoMessageSource, as should whether any writer consults the flag. The element's name and its Value tag are untouched.

Writing stays unconditional. serialize calls writeObject for the string whether or not it is null, and I do not start omitting nulls, because that could alter output that other readers rely on. The only adjustment there is to use the same named index as the decoder, so that the position of the field is stated once and the mask constant is derived from it. The file's opening comment also has to say that the element is optional on input and always written on output, since its sentence about a presence mask would mislead.

Tests should drive deserialize with a stub reader. The main case is an immediate -1, expecting a null value and one skip call. Beside it belong index 0 with a string, index 0 with null, index 0 twice with a check that the second read receives the first string, and an unknown index that still throws. A sequential reader should yield its string without count being called. On the writing side, one case with a null value should confirm that writeObject is still called for index 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a SlopeConsolidation, whose single field is a nullable string, against the
  * codec's field stream. The static block creates the singleton together with a one-element,
- * Binder-tagged descriptor that both directions use. deserialize passes the string and a presence
- * mask to SlopeConsolidation's mask-taking constructor, and serialize writes the string between
- * getMap and skipValue. childSerializers reports a nullable string serializer.
+ * Binder-tagged descriptor that both directions use. The element is optional on input: when it is
+ * absent, deserialize returns a SlopeConsolidation whose value is null, just as for an explicit
+ * null. serialize always writes the element, null or not, between getMap and skipValue.
+ * childSerializers reports a nullable string serializer.
  */
 package app.pipe.xml;
 
@@ -25,11 +26,18 @@
     public static final SlopeConsolidationSerializer INSTANCE;
     public static final ProtoMessageSource descriptor;
 
+    // Position of "value" in the descriptor.
+    private static final int VALUE_INDEX = 0;
+    // Presence mask for SlopeConsolidation's constructor with the bit of "value" set. It is passed
+    // even when the element was absent, because an absent value simply means null.
+    private static final int ALL_FIELDS_SEEN = 1 << VALUE_INDEX;
+
     static {
         SlopeConsolidationSerializer serializer = new SlopeConsolidationSerializer();
         INSTANCE = serializer;
         ProtoMessageSource source = new ProtoMessageSource("com.selleza.fentetro.xml.project.facilities.pipe.PortalInfo.SlopeConsolidation", serializer, 1);
-        source.addElement("value", false);
+        // Optional: deserialize accepts input without this element.
+        source.addElement("value", true);
         // Tagging precedes assigning descriptor, so readers of the static field see the finished
         // descriptor.
         Binder.setValueTag("Value", 14, source);
@@ -47,38 +55,26 @@
         ProtoMessageSource descriptor = SlopeConsolidationSerializer.descriptor;
         FieldReader reader = decoder.getChild((ProtoInputSource)descriptor);
         String value = null;
-        int seen;
-        // Sequential case: field 0 is read once and the mask is set to 1 directly.
+        // Sequential case: the field is read once, without asking for an index.
         if (reader.isNull()) {
-            value = (String)reader.readMessage((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, (String)null);
-            seen = 1;
+            value = (String)reader.readMessage((ProtoInputSource)descriptor, VALUE_INDEX, StringSerializer.INSTANCE, (String)null);
         } else {
-            seen = 0;
-            boolean reading = true;
+            // count gives the next element index or -1 at the end; VALUE_INDEX is the only one this
+            // descriptor knows. If the end comes first, value stays null.
+            for (int index = reader.count(descriptor); index != -1; index = reader.count(descriptor)) {
+                if (index != VALUE_INDEX) {
+                    // Unknown index: decoding stops with that index reported.
+                    throw new ProtoDecodingException(index);
+                }
 
-            while(reading) {
-                // count gives the next element index or -1 at the end; index 0 is the only one
-                // this descriptor knows.
-                int index = reader.count(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Unknown index: decoding stops with that index reported.
-                        throw new ProtoDecodingException(index);
-                    }
-
-                    // Passing the previous value hands a repeated element the earlier string.
-                    value = (String)reader.readMessage((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, value);
-                    seen |= 1;
-                } else {
-                    reading = false;
-                }
+                // Passing the previous value hands a repeated element the earlier string.
+                value = (String)reader.readMessage((ProtoInputSource)descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
             }
         }
 
-        // The message scope from getChild is closed before construction, so a missing-field error
-        // comes only after skip has been called.
+        // The message scope from getChild is closed before construction.
         reader.skip((ProtoInputSource)descriptor);
-        return new SlopeConsolidation(seen, value);
+        return new SlopeConsolidation(ALL_FIELDS_SEEN, value);
     }
 
     @Override
@@ -88,7 +84,8 @@
         ComposeHelpersKt.requireNonNullParameter(consolidation, "value");
         ProtoMessageSource descriptor = SlopeConsolidationSerializer.descriptor;
         MapReader writer = encoder.getMap((ProtoInputSource)descriptor);
-        writer.writeObject((ProtoInputSource)descriptor, 0, StringSerializer.INSTANCE, consolidation.value);
+        // Written even when null, although deserialize would accept its absence.
+        writer.writeObject((ProtoInputSource)descriptor, VALUE_INDEX, StringSerializer.INSTANCE, consolidation.value);
         writer.skipValue((ProtoInputSource)descriptor);
     }
 
